Completed courses for an age group can only be counted against the fixed 90-minute goal, so a shorter or longer target has no count at all. Let callers pass their own goal in whole minutes, and check a single play-time total against such a goal. Counting by age alone must keep using 90 minutes. A count with a zero or negative goal should be rejected with an IllegalArgumentException.

countCompletedCourses takes only an age, and the loop decides completion by calling isOver90Minutes on each course's allAppGameTime. The 90 is therefore baked into the count, although the comment on that check already mentions 60 and 30 variants. Someone who wants to know how many courses have passed an hour has no way to ask, because the only result that comes back is the number of courses past the longest of the three marks.

The goal belongs in the count as a number of minutes. Switching between the three fixed checks would limit callers to 30, 60 and 90 and need a branch for each. One general comparison, isOverMinutes, covers any goal, and isOver90Minutes can delegate to it so the count and the 90-minute check share a single rule. I make it public because a caller holding one course's total may want to ask the same question without running a count.

The one-argument form has to survive as a real method. A Java test calls CourseGoalCounter.INSTANCE.countCompletedCourses("3") and expects 1, and a plain Kotlin default parameter would not give Java that signature. An explicit overload that passes 90 keeps the call compiling and selects courses exactly as before. Take a course with a total of 4000. Today it is left out, since 4000 is not greater than 5400, and the age-only call still leaves it out. With a goal of 60 the limit becomes 3600, so the same course counts.

The boundary stays strict: a total of exactly 5400 fails the 90-minute goal and 5401 passes, both now and afterwards. The same reading applies to every other goal, so 3600 does not satisfy 60. I multiply by 60L because an Int product could overflow for a very large goal and turn the limit negative. A goal of zero or below makes little sense for a count: with -1 the limit would be -60, and even a course with a total of 0 would be reported as complete. I reject such values at the start of the new overload, before any course is looked up, so a bad goal fails the same way whatever the age group holds. The single-total check remains a bare comparison without that guard.

The file's opening comment says each total is checked against a 90-minute threshold, which stops being the whole truth, so it needs rewording. Tests should pin that the age-only call and an explicit goal of 90 agree, that a course with 4000 counts for 60 but not for 90, that totals of 3600 and 5400 miss their respective goals while one more passes, and that goals of 0 and -1 throw. The existing expectation for age "3" should stay untouched as the guard on the default.

@@ -1,6 +1,7 @@
 /*
  * Counts how many courses of an age group are complete, by summing the cached play time of every
- * app attached to each course and checking each total against a 90-minute threshold.
+ * app attached to each course and checking each total against a goal in minutes, which is 90
+ * unless the caller passes another.
  */
 package com.jalnoren.plugin.parentcenter.growth
 
@@ -17,6 +18,19 @@
      * @return 完成课程数
      */
     fun countCompletedCourses(age: String): Int {
+        return countCompletedCourses(age, 90)
+    }
+
+    /**
+     * 按指定的目标时长计算已完成的课程数
+     *
+     * @param age //年龄档-1,2,3,4,5
+     * @param goalMinutes //目标时长(分钟),必须大于0
+     * @return 完成课程数
+     * @throws IllegalArgumentException if goalMinutes is zero or negative
+     */
+    fun countCompletedCourses(age: String, goalMinutes: Int): Int {
+        require(goalMinutes > 0) { "goalMinutes must be positive: $goalMinutes" }
         var count = 0
         val cacheBeanList: List<CourseBean>? = CourseCache.getCoursesForAge(age)
         if (cacheBeanList != null) {
@@ -39,7 +53,7 @@
                         }
                     }
                 }
-                if (isOver90Minutes(courseBean.allAppGameTime)) {
+                if (isOverMinutes(courseBean.allAppGameTime, goalMinutes)) {
                     count++
                 }
             }
@@ -48,11 +62,19 @@
     }
 
     /**
+     * Strictly greater than goalMinutes * 60, so a total that only equals the goal does not count.
+     * The product is a Long, so a very large goal cannot overflow.
+     */
+    fun isOverMinutes(allAppGameTime: Long, goalMinutes: Int): Boolean {
+        return allAppGameTime > goalMinutes * 60L
+    }
+
+    /**
      * Strictly greater than 5400 (90 * 60), so a total of exactly 5400 does not count; the 60 and
      * 30 variants compare with 3600 and 1800.
      */
     fun isOver90Minutes(allAppGameTime: Long): Boolean {
-        return allAppGameTime > 90 * 60
+        return isOverMinutes(allAppGameTime, 90)
     }
 
     fun isOver60Minutes(allAppGameTime: Long): Boolean {
